A consumer profile has five optional strings, but `ConsumerProfile.Builder` only lets callers set the first name, last name and phone number. A profile made through the builder therefore never has a nickname or an avatar URL, although the builder already has fields for both. Callers should be able to supply these two values through the same chained style, under the names `withNickname` and `withAvatarUrl`, so that a built profile can carry everything the class describes. Existing builder calls must keep giving the same profiles, and the comments should state what the builder supports.

The `Builder` keeps private variables for its values, and `build()` passes five of them to the `ConsumerProfile` constructor: `firstName`, `lastName`, `nickname`, `phoneNumber` and `avatarUrl`. The setters stop short of that. There is one for the first name, one for the last name and one for the phone number, while nothing assigns `nickname` or `avatarUrl`. Because the builder's fields start as null and keep that value unless a setter assigns them, these two arguments are null in every call that `build()` makes.

The gap reaches further than this class. `EvdeDex.setUserProfile` takes a `ConsumerProfile` and hands the result of `toProfileModel()` to the messaging controller. An integrator who assembles the profile with the builder has no way to get a nickname or avatar into that call, and nothing signals that the values are missing. Calling the five-argument constructor directly would probably work, but it means passing neighbouring strings by position, which is the awkwardness a builder is supposed to remove.

The smallest fitting answer is two more setters, `withNickname` and `withAvatarUrl`, with the same shape as `withPhoneNumber`: a nullable parameter, a plain assignment and `return this`. I place them so that the setters follow the constructor's order, with the nickname before the phone number and the avatar URL after it. One setter that takes both values would be shorter, but the two are independent, and a caller with only an avatar would have to pass a meaningless null for the nickname.

I also want `build()` to pass its arguments by name. `nickname` and `phoneNumber` sit next to each other and are both `String?`, so the compiler cannot notice if they are ever swapped. As long as the nickname is always null, only one of that pair carries data. Once both can hold real values, a swap would show a phone number where a nickname belongs. Named arguments make the pairing explicit and pass exactly the same values as the positional call does.

Take a builder that receives `withFirstName("Sam")` and `withPhoneNumber("555")`. Today the constructor gets "Sam", null, null, "555" and null, and no further builder call can fill the third or fifth value. With the new setters, adding `withNickname("Sammy")` and `withAvatarUrl("avatar.png")` makes the constructor receive "Sam", null, "Sammy", "555" and "avatar.png". Without those two extra calls the result is the same as today, so existing callers see no difference.

Null needs a clear meaning, because the setters accept it. Calling `withNickname("Sammy")` and then `withNickname(null)` on one builder leaves the nickname null at the next `build()`, just as the existing phone number setter behaves. A profile built between those two calls keeps "Sammy", since `build()` creates a new object from the current values. I do not trim the strings, turn empty ones into null or check that the avatar text is a well-formed URL. The existing setters store what they are given, and two stricter ones among them would be surprising.

The comments have to keep up. The file header describes instances as coming from the builder's chained setters, and it should now say that each of the five strings has one. The `Builder` comment should say the same about its fields, and also that values are stored as given and that null clears an earlier value. The header also says that every construction logs its `toString` rendering, so a nickname or avatar URL set through the builder will probably appear in that trace output too. That follows from how the class already logs, and I leave it alone.

A test should set all five values to distinct strings through the builder and compare the result with a profile constructed directly from the same values, which pins both the new setters and the argument order. A second case should leave out the two new calls and expect null in both places. A third should reuse one builder, clear the nickname after the first `build()`, and check that only the second profile loses it.

@@ -1,9 +1,9 @@
 /*
  * Holds five optional consumer profile strings that are fixed at construction, and converts them
- * into a ProfileModel for the conversation layer. Instances come from the nested Builder's chained
- * setters followed by build(). Equality and hashing both cover all five fields, so profiles built
- * from the same values are interchangeable in sets or as map keys. Every construction logs its
- * toString rendering through the trace logger.
+ * into a ProfileModel for the conversation layer. Instances come from the nested Builder, which has
+ * one chained setter for each of the five strings, followed by build(). Equality and hashing both
+ * cover all five fields, so profiles built from the same values are interchangeable in sets or as
+ * map keys. Every construction logs its toString rendering through the trace logger.
  */
 package model.profile
 
@@ -72,7 +72,8 @@
 
     /**
      * Mutable accumulator whose fields start null and keep that value unless a setter assigns
-     * them. Each setter returns the same Builder so calls can be chained.
+     * them. Every field has its own setter, which stores the value as given, so passing null
+     * clears an earlier one. Each setter returns the same Builder so calls can be chained.
      */
     class Builder {
         private var firstName: String? = null
@@ -87,11 +88,11 @@
          */
         fun build(): ConsumerProfile {
             return ConsumerProfile(
-                    firstName,
-                    lastName,
-                    nickname,
-                    phoneNumber,
-                    avatarUrl
+                    firstName = firstName,
+                    lastName = lastName,
+                    nickname = nickname,
+                    phoneNumber = phoneNumber,
+                    avatarUrl = avatarUrl
             )
         }
 
@@ -105,9 +106,27 @@
             return this
         }
 
+        /**
+         * Sets the nickname, which is independent of the first and last name: setting one never
+         * fills in or replaces the other.
+         */
+        fun withNickname(nickname: String?): Builder {
+            this.nickname = nickname
+            return this
+        }
+
         fun withPhoneNumber(phoneNumber: String?): Builder {
             this.phoneNumber = phoneNumber
             return this
         }
+
+        /**
+         * Sets the address of the avatar image. The text is not checked for being a well-formed
+         * URL.
+         */
+        fun withAvatarUrl(avatarUrl: String?): Builder {
+            this.avatarUrl = avatarUrl
+            return this
+        }
     }
 }
